A parameter's attribute table only knows each attribute by one exact name. Many parameters accept more than one spelling for the same option, such as a short form and a long form. Today every spelling has to be stored as a separate attribute entry. Those copies then show up as distinct attributes wherever the names are listed or written back out.

The parameter info should let an attribute be found under alternate names. Attribute lookups should accept those names. Listing and output should keep using the single stored name. Clashing or dangling alternate names should be refused when they are registered, not silently accepted.

The class keeps a `LinkedHashMap` of attribute syntax objects keyed by whatever `getName()` returns when `addAttr` stores them. Lookups go through `contains` and `get`, which check the key exactly as given. The standard parser lower-cases the token it reads and calls `get` with it. So an attribute is found only when the token, lower-cased, is exactly the stored name. Nothing lets one attribute answer to a second spelling.

The only way to accept two spellings today is to call `addAttr` twice with two syntax objects. That has costs. `getNames` then yields both names, and anything iterating it treats them as two different attributes. The writer probably walks `getNames` to produce output, so it would emit whichever spelling it meets rather than one stable form. `getFirstAttribute` depends on insertion order, so a duplicate registered early could even become the "first" attribute. The two syntax objects can also drift apart, because nothing ties them together.

What I want is a second, small table: alias to stored attribute name. It lives beside `attributes` and is consulted only on lookup. The stored attributes stay the single source of truth for iteration, ordering and `getFirstAttribute`. Aliases only widen what `contains` and `get` accept. I will keep it as a `LinkedHashMap` too. That keeps registration order for listing an attribute's aliases and matches the raw-type style of the rest of the class.

I considered a different approach: the class already has a notion of a companion parameter, `flagCompliment`, for letting another parameter supply the same attribute. That mechanism works between parameters, not between spellings within one parameter. `GDSCAssembly` reads it as a single string, so stretching it would change meaning for an existing caller. I also considered letting the attribute syntax object carry its own alternate names. But the lookup table is owned here, and the conflict checks only make sense against this parameter's full set of names. So the alias table belongs in this class.

Registration comes in two forms. There is an `addAlias(alias, attrName)` call, plus a two-argument `addAttr` that stores the syntax and then registers an array of aliases for it. The one-argument `addAttr` keeps its signature, so existing callers compile unchanged. The alias is lower-cased on the way in. This matches how `setParamName` treats parameter names and how the parser lower-cases tokens. A null alias therefore throws, just as a null parameter name does.

Lookup itself stays exact, as the existing javadoc on `contains` says. Callers must pass lower case. I will not add case folding to `contains` or `get`. That would quietly change matching for stored names that are not lower case, and the task does not ask for it.

Conflicts have to be refused at registration, because lookups could not resolve them later. I see four cases. First, an alias cannot name an attribute that is not stored yet, since it would dangle; that throws `IllegalArgumentException`. Second, an alias cannot equal another stored attribute's name, or `get` could not tell which was meant; that also throws. Third, an alias already pointing at a different attribute throws. Re-registering the same alias for the same attribute does nothing. Fourth, an alias that lower-cases to the attribute's own stored name is a harmless no-op rather than an error.

The reverse direction needs a guard too. The one-argument `addAttr` now refuses a name that is already registered as an alias. A parameter with no aliases always passes that check, so every current caller behaves exactly as before. That includes replacing an attribute under the same name, which the javadoc on `attributes` says keeps its first position.

Resolution goes through one method, `getCanonicalName`. It returns the name itself if it is a stored attribute, otherwise the attribute the alias stands for, otherwise null. `contains` becomes "resolves to something". `get` resolves first and then reads `attributes`. For null or unknown names, `contains` still returns false and `get` still returns null, as they do now. `LinkedHashMap` answers `containsKey(null)` and `get(null)` without throwing. Making `getCanonicalName` public also lets the assembly and writer side normalise a name a user typed. I add `isAlias` and `getAliases(attrName)` so tooling can tell the two apart and list the alternate names. `getAliases` returns a fresh list, so callers cannot alter the table through it.

`getNames` deliberately keeps returning only stored names. I will say so in its javadoc, because that is the property that keeps output stable. `hasAttributes` and `getFirstAttribute` are untouched and keep ignoring aliases. An alias cannot exist without its attribute, so an empty `attributes` map still means no aliases.

`clone` needs attention. It copies `attributes` shallowly so that adding attributes to a clone does not reach the original. Without a matching copy of the alias table, the clone would share it, and an alias added on the clone would appear on the original. I will clone that map too and update the comment, which currently speaks of "the map" in the singular. `equals` and `hashCode` stay on the name only, as their javadoc promises.

`toString` is a debugging aid that prints each attribute on its own line. I will append the aliases to an attribute's line only when it has any. The text for a parameter without aliases stays exactly what it is today. That matters if anything compares or logs that output.

Here is a concrete case. Take an attribute stored as "directory" and a user token "DIR". Today the parser calls `get("dir")`, which returns null, and `contains("dir")` is false. After `addAttr(dirSyn, new String[] { "DIR" })`, the alias table maps "dir" to "directory". `get("dir")` returns the same syntax object as `get("directory")`. `getCanonicalName("dir")` is "directory", `isAlias("dir")` is true, and `getNames` still yields only "directory". A second example: calling `addAlias("directory", "path")` when both "directory" and "path" are stored attributes throws `IllegalArgumentException`, instead of making "directory" ambiguous.

Tests should pin down several things. Lookup by alias and by stored name returns the identical object. `getNames` never includes aliases. `getFirstAttribute` is unaffected by aliases. Each conflict case throws, while re-registering the same alias is accepted silently. A clone's new aliases do not leak into the original. `toString` output for a parameter without aliases is byte-for-byte unchanged.

@@ -2,8 +2,11 @@
 
 import com.pelvofen.gdsc.common.model.params.GDSCParam;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a simple class that holds info about a parameter and
@@ -13,6 +16,10 @@
  * to put the actual parameter object back onto the listing when finished (converts
  * an unconventional GDSCParam into an attibute to a param for the output,
  * such as on DBCREDS).
+ * 
+ * An attribute may also be registered under alternate names (aliases). Lookups through
+ * contains and get accept an alias as well as the stored name, while getNames and the
+ * output only ever use the stored name.
  */
 public class GDSCParamInfo implements Cloneable {
 	/**
@@ -35,6 +42,12 @@
 	 * depends on. Adding a name again replaces the entry but keeps its first position.
 	 */
 	LinkedHashMap attributes = new LinkedHashMap();
+	/**
+	 * Maps a lower-cased alias to the stored attribute name it stands for, in registration order.
+	 * An alias never equals a stored attribute name, and always refers to an attribute that is
+	 * stored.
+	 */
+	LinkedHashMap aliases = new LinkedHashMap();
 	boolean firstIsNotValueFlag = false;
 	boolean isFlagFlag = false;
 	/**
@@ -81,18 +94,91 @@
 	 */
 	public void setParamName(String paramname) { this.paramName = paramname.toLowerCase(); }
 	
+	/**
+	 * Stores the attribute syntax under its name. A name that is already registered as an alias
+	 * is refused, since lookups could not tell the two apart.
+	 */
  	public void addAttr(GDSCParamAttributeInfo attrSyn) {
-		attributes.put(attrSyn.getName(), attrSyn);
-	}
-	/**
-	 * Looks up the name as given. Callers must pass it lower case.
+		String name = attrSyn.getName();
+		if (aliases.containsKey(name)) {
+			throw new IllegalArgumentException("Attribute name " + name + " is already an alias of "
+					+ aliases.get(name) + " on parameter " + paramName);
+		}
+		attributes.put(name, attrSyn);
+	}
+	/**
+	 * Stores the attribute syntax and registers each of the given alternate names for it.
+	 */
+	public void addAttr(GDSCParamAttributeInfo attrSyn, String[] aliasNames) {
+		addAttr(attrSyn);
+		if (aliasNames == null) return;
+		for (int i = 0; i < aliasNames.length; i++) {
+			addAlias(aliasNames[i], attrSyn.getName());
+		}
+	}
+	/**
+	 * Registers an alternate name under which an already stored attribute can be looked up. The
+	 * alias is lower-cased, like parameter names; a null alias throws. Registering the same alias
+	 * again for the same attribute, or an alias equal to the attribute's own name, does nothing.
+	 */
+	public void addAlias(String alias, String attrName) {
+		String key = alias.toLowerCase();
+		if (!attributes.containsKey(attrName)) {
+			throw new IllegalArgumentException("No attribute " + attrName + " on parameter "
+					+ paramName + " to alias as " + key);
+		}
+		if (key.equals(attrName)) return;
+		if (attributes.containsKey(key)) {
+			throw new IllegalArgumentException("Alias " + key
+					+ " clashes with an attribute name on parameter " + paramName);
+		}
+		Object current = aliases.get(key);
+		if (current != null && !current.equals(attrName)) {
+			throw new IllegalArgumentException("Alias " + key + " already refers to " + current
+					+ " on parameter " + paramName);
+		}
+		aliases.put(key, attrName);
+	}
+	/**
+	 * Returns the stored attribute name the given name refers to: the name itself when it is an
+	 * attribute name, the attribute it stands for when it is an alias, otherwise null. Looks up
+	 * the name as given, so callers must pass it lower case.
+	 */
+	public String getCanonicalName(String attrName) {
+		if (attributes.containsKey(attrName)) return attrName;
+		return (String) aliases.get(attrName);
+	}
+	/**
+	 * Looks up the name as given, matching attribute names and their aliases. Callers must pass
+	 * it lower case.
 	 */
 	public boolean contains(String attrName) {
-		return attributes.containsKey(attrName);
+		return getCanonicalName(attrName) != null;
+	}
+	public boolean isAlias(String attrName) {
+		return aliases.containsKey(attrName);
 	}
 	public GDSCParamAttributeInfo get(String attrName) {
-		return (GDSCParamAttributeInfo) attributes.get(attrName);
-	}
+		String name = getCanonicalName(attrName);
+		if (name == null) return null;
+		return (GDSCParamAttributeInfo) attributes.get(name);
+	}
+	/**
+	 * Returns the aliases registered for the given attribute name, in the order they were added.
+	 * The list is a copy and is empty when there are none.
+	 */
+	public List getAliases(String attrName) {
+		List out = new ArrayList();
+		for (Iterator i = aliases.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (e.getValue().equals(attrName)) out.add(e.getKey());
+		}
+		return out;
+	}
+	/**
+	 * Iterates over the stored attribute names only; aliases are never returned, so output
+	 * always uses the stored names.
+	 */
 	public java.util.Iterator getNames() {
 		return attributes.keySet().iterator();
 	}
@@ -130,9 +216,10 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		GDSCParamInfo out = (GDSCParamInfo) super.clone();
-		// Copies the map shallowly. Attribute entries are shared, and flagDefault is shared with
-		// the clone.
+		// Copies the attribute and alias maps shallowly, so names added to the clone do not reach
+		// the original. Attribute entries are shared, and flagDefault is shared with the clone.
 		out.attributes = (LinkedHashMap) attributes.clone();
+		out.aliases = (LinkedHashMap) aliases.clone();
 		return out;
 	}
 
@@ -165,6 +252,13 @@
 		        GDSCParamAttributeInfo attribute = (GDSCParamAttributeInfo) i.next();
 		        out.append("\t");
 		        out.append(attribute.toString());
+		        if (!aliases.isEmpty()) {
+		            List attrAliases = getAliases(attribute.getName());
+		            if (!attrAliases.isEmpty()) {
+		                out.append(" aliases=");
+		                out.append(attrAliases);
+		            }
+		        }
 		        out.append("\n");
 		    }
 		}
